Category display names are translated once, when the enum is first loaded, and then passed through the translator again every time getDisplayName is called. As a result, a category's label is fixed to whatever language was active when the class happened to load. After a language switch it probably shows the old language, or an English word run back through the translator as if it were a source key. Display names should always come out in the language active at the moment they are asked for, translated exactly once from the original source text.

Today the static block fills each display name with the result of Messages.translate, for example GeometrySolver.displayName = Messages.translate("Geometria"). That block runs once, when the enum is initialised, so the stored value is already in the language active at that moment. getDisplayName then calls Messages.translate(displayName) again at every call. The existing comment on getDisplayName admits this: the stored value is often already translated, and it is translated again.

The outcome depends on load order. Suppose the class first loads while English is active. GeometrySolver.displayName probably becomes "Geometry". If the user later switches to Polish, getDisplayName asks the translator for "Geometry". That is not one of the source keys the rest of the program translates from, so the translator most likely returns it unchanged or some fallback, and the label stays in English. Only when the class happens to load in the source language does the second translation act like a real one. The category list is built from getDisplayName, with AdsManager putting the name into each row, so this stale text ends up in front of the user.

The fix is to store the untranslated source strings in displayName and let getDisplayName do the only translation. The static block then reads GeometrySolver.displayName = "Geometria", QuadraticFunction.displayName = "Funkcja kwadratowa", and so on for every category it names. getDisplayName keeps its body, return Messages.translate(displayName), because it is already the right place to translate. All it needs is the guarantee that its input is always a source key. I considered the other direction: keep translating in the static block and make getDisplayName return the field as it is. That would remove the double translation but fix the label to the load-time language for good, which is the very problem. Re-running the static assignments on a language change is also not possible, since a static initialiser runs only once.

Two entries already follow the new rule. All.displayName is "" and Ads.displayName is "mathstepbystep_ad_removal", and neither goes through the translator in the static block. Both keep exactly what they have. ImageRecognition still gets no names, so its displayName stays null and getDisplayName passes null to the translator just as it does today. The product ids and English names are not touched.

In examples: with the class loaded under English and the app now in Polish, the present code gives getDisplayName for CircleEquation as translate(translate("Równanie okręgu") in English), which is probably "Circle equation" passed through the Polish translator and so most likely still English. The new code gives translate("Równanie okręgu") in Polish, which is "Równanie okręgu". With no language switch at all and Polish active throughout, both versions give "Wektory" for AnalyticGeometry. The only difference is that the new code calls the translator once instead of twice.

The comments have to match. The header comment says the static block's translations use the language active at load time and that getDisplayName translates the stored value again. That becomes wrong, so I rewrite it to say that display names are stored as source keys and translated once, at call time. The getDisplayName Javadoc gets the same correction. The comment at the top of the static block gains a sentence explaining why the display names are left untranslated there, so that nobody wraps them in Messages.translate again later. A short Javadoc on the displayName field states the same contract where the field is declared.

Sale.englishName still calls Messages.translate at load time. It has the same smell, but englishName is handed to list items and may serve as an identifier elsewhere. Changing its value is a separate decision from fixing display names, so I leave it as it is.

A test should pin the behaviour down. It forces the enum to load under one language, switches to another, and checks that getDisplayName for a few categories, such as GeometrySolver and Theorems, equals Messages.translate applied to the Polish source string in the new language. It should also check that All still yields the translation of "" and that Ads still yields the translation of its product-id key. The UI test that taps a row by getDisplayName keeps working, because the row text and the lookup go through the same call.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's subject categories. Each category carries an optional product id given to its
- * constructor, plus a display name and an English name assigned in the static block. The static
- * block runs once, after every constant has been created. Its translations use the language active
- * at that moment. getDisplayName passes the stored value through the translator again at each
- * call. No names are assigned for ImageRecognition, so its fields stay null.
+ * constructor, plus a display name key and an English name assigned in the static block. The
+ * static block runs once, after every constant has been created. Display names are stored there as
+ * untranslated source keys; getDisplayName translates them exactly once, at call time, so the
+ * result follows the language active when it is called. No names are assigned for
+ * ImageRecognition, so its fields stay null.
  */
 package app.settings;
 
@@ -41,10 +42,14 @@
         return productId;
     }
 
+    /**
+     * Untranslated source key for the display name; never store a translated value here.
+     */
     private String displayName = null;
 
     /**
-     * The stored value is often already translated; it is translated again here at call time.
+     * The stored value is an untranslated source key; it is translated only here, at call time,
+     * in the language active at that moment.
      */
     public String getDisplayName() {
         return Messages.translate(displayName);
@@ -58,22 +63,23 @@
 
     static {
         // Runs once when the enum class is initialised, after all constants exist; All gets empty
-        // names.
+        // names. Display names stay untranslated here so that getDisplayName can translate them in
+        // whatever language is active when it is called.
         All.displayName = "";
         Ads.displayName = "mathstepbystep_ad_removal";
-        GeometrySolver.displayName = Messages.translate("Geometria");
-        QuadraticFunction.displayName = Messages.translate("Funkcja kwadratowa");
-        Sequences.displayName = Messages.translate("Ciągi matematyczne");
-        Equations.displayName = Messages.translate("Układ równań");
-        LinearFunction.displayName = Messages.translate("Funkcja liniowa");
-        Algebra.displayName = Messages.translate("Algebra");
-        AnalyticGeometry.displayName = Messages.translate("Wektory");
-        CircleEquation.displayName = Messages.translate("Równanie okręgu");
-        Unit.displayName = Messages.translate("Jednostki");
-        Sale.displayName = Messages.translate("WYPRZEDAŻ");
-        Theorems.displayName = Messages.translate("Twierdzenia");
-        EquationsAndInequations.displayName = Messages.translate("Równania i nierówności");
-        CoordinateSystem.displayName = Messages.translate("Geometria analityczna");
+        GeometrySolver.displayName = "Geometria";
+        QuadraticFunction.displayName = "Funkcja kwadratowa";
+        Sequences.displayName = "Ciągi matematyczne";
+        Equations.displayName = "Układ równań";
+        LinearFunction.displayName = "Funkcja liniowa";
+        Algebra.displayName = "Algebra";
+        AnalyticGeometry.displayName = "Wektory";
+        CircleEquation.displayName = "Równanie okręgu";
+        Unit.displayName = "Jednostki";
+        Sale.displayName = "WYPRZEDAŻ";
+        Theorems.displayName = "Twierdzenia";
+        EquationsAndInequations.displayName = "Równania i nierówności";
+        CoordinateSystem.displayName = "Geometria analityczna";
 
         All.englishName = "";
         Ads.englishName = "Ads";
